The shrieker tests cover only one shrieker at a time, and they do not probe the sixteen-block limit closely. The right-click test checks mobs at about 6, 7.2 and 20 blocks, which leaves a wide gap around the limit. Nothing checks that two shriekers keep their parts linked to their own shrieker display. Nothing checks that a mob spawning between two shriekers is marked by the nearer one. Nothing checks that a shrieker stops silencing spawns once it has been picked up. These cases should be covered, so that mixing up the links or leaving a lingering effect would fail a test.

The test class already exercises the silence shrieker through placement, right-click, pickup and spawn-silencing. Every test places a single shrieker, apart from the pickup test. That one places a second shrieker to show that breaking the first leaves the second's displays alone, and then to break it in creative mode. It never looks at how the second placement's parts are linked, so the multi-shrieker behaviour is barely covered.

The header comment makes the linking rule clear. The shrieker display stores the placer's UUID, and the note display and the interaction store the shrieker display's UUID. With one shrieker, a link to the wrong shrieker display cannot show up, because only one exists. A bug that looked up "some" shrieker display would pass every current test. Placing two and checking that each note and interaction point at their own placement's display would catch it.

The placement helper already copies every interaction in the world, so the second placement's interaction sits at index 1. The displays() helper copies block displays in world order. The existing tests read index 0 as the shrieker and index 1 as the note per placement, and the pickup test already uses subList(2, 4) for the second placement's parts. I rely on that same ordering. The second shrieker display is at index 2 and its note at index 3. I also fix the helper's comment to say so, because right now it only mentions indices 0 and 1.

For the positions, the first shrieker places its display at 4, 64, 0. Its note is at 4.25, 64.5, 0.25 and its interaction at 4.5, 64, 0.5, all from the block at x 4, z 0. Placing at z 8 with the same offsets gives 4, 64, 8 for the display, 4.25, 64.5, 8.25 for the note and 4.5, 64, 8.5 for the interaction. I assert those, so the test also shows the offsets are relative to the clicked block and not fixed. Both shrieker displays should carry Steve's UUID. The first note and interaction should carry the first display's UUID, and the second pair the second display's UUID.

The right-click radius is the next gap. The test is named for sixteen blocks, yet the nearest mob it checks outside that limit is 20 blocks away. A radius of 18 or 12 would pass the near-zombie check at 6 blocks and the far-zombie check at 20 alike. The current zombie helper spawns at z 0.5, the same z as the interaction. So a zombie at x 20 is exactly 15.5 blocks from 4.5, and one at x 21 is exactly 16.5. Both lie on the x axis, so a spherical check and a boxed check agree on them. That keeps the test honest without my assuming which shape the listener uses. Under the present tests a radius of 15 or 17 would go unnoticed. Under the new test, 15 leaves the x 20 zombie unsilenced and 17 silences the x 21 zombie.

One trap is that mobs spawning near a display are silenced on spawn. If the zombies were spawned after placing the shrieker, the x 20 zombie might already be silenced and marked with the display's UUID instead of the interaction's. Then the test would be checking the wrong mechanism. The existing right-click test avoids this by spawning its mobs first, and I do the same. Both zombies come into being before the shrieker exists. Then I click without sneaking and check that the inside zombie is silent and marked with the interaction's UUID. The outside zombie must stay unsilenced with no mark at all. I leave sounds out of this test, since the existing test already covers the clicking sound.

The third gap is what happens after a pickup. The hitting test shows that all three parts are removed. That only proves the spawn behaviour stops if the spawn listener really works from live displays and not from some remembered position. Checking that needs no guess about internals. I place a shrieker, hit it in survival, confirm that displays() is empty, and then spawn a zombie at x -1. That spot is the same as the west zombie in the spawn test, where the shrieker display silences it at about 5.02 blocks. After the pickup the same zombie should be neither silent nor marked.

The fourth gap concerns nearest-display selection across shriekers. The spawn test shows that between one shrieker's own two displays the nearer one marks the mob. It never puts displays from two placements in play. With shriekers at z 0 and z 8, a zombie at x -1, z 8.5 mirrors the west zombie's offset from the second shrieker display. It is about 5.02 from 4, 8 and about 5.28 from the note at 4.25, 64.5, 8.25. From the first shrieker display at 4, 0 it is sqrt(25 + 72.25), about 9.86 away. So the second shrieker display must mark it. A zombie at x -1, z 0.5 is the reverse case. It is about 5.02 from the first display and sqrt(25 + 56.25), about 9.01, from the second, so the first display must mark it. Neither assertion depends on the spawn radius beyond the 5.02 the existing test already shows is inside it.

To spawn at a chosen z I need the zombie helper to take one. Rewriting every call to pass 0.5 would churn the existing tests for no gain. So the one-argument form stays and delegates to a new two-argument form that keeps z at 0.5. Every current call, such as zombie(10.5), zombie(-1) and zombie(24.5), compiles and spawns exactly where it did. The new form is used only by the cross-shrieker test.

I considered putting the two-shrieker linking checks inside the existing placement test instead of a separate test. That test already ends by placing a plain sculk shrieker at z 8 and asserting that the display count stays at two. Adding another silence shrieker there would change that count and blur the point of the plain-shrieker check. A separate test keeps each claim readable, which fits how the class is already laid out.

I also considered extending the pickup test so that it spawns a zombie after the creative-mode break. That test already mixes drop and creative-mode concerns, and a spawn check would need its own setup explanation. A small dedicated test reads better and fails with a clearer name.

The class Javadoc summarises the behaviour in one sentence, and I extend it slightly. It should now say that the right-click reaches mobs up to sixteen blocks away and that a spawning mob is marked by the nearest display of any shrieker. That way the summary matches what the new tests pin down. The top-of-file comment already states the per-display rule and stays accurate.

None of the existing assertions change, and every helper call in the current tests behaves as before. The new tests only add checks: on link targets across placements, on the radius at 15.5 and 16.5 blocks, on spawn silencing ending once the displays are gone, and on nearest-display choice across two placements.

@@ -40,8 +40,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The silence shrieker is placed as two displays and an interaction, silences nearby
- * mobs on right-click and every mob that spawns near it, and is picked up by hitting it.
+ * The silence shrieker is placed as two displays and an interaction, silences mobs within
+ * sixteen blocks on right-click and every mob that spawns near it, and is picked up by hitting
+ * it. With several shriekers placed, a spawning mob is marked by the nearest display of any of
+ * them.
  */
 class UtilityShriekerTest extends ServerTest
 {
@@ -78,13 +80,20 @@
 
     private Zombie zombie(double x)
     {
-        return Worlds.overworld().spawn(at(x, Worlds.GROUND_Y, 0.5), Zombie.class, zombie -> { });
+        return zombie(x, 0.5);
+    }
+
+    /** Spawns a zombie on the ground at x, z; the one-argument form keeps z at 0.5. */
+    private Zombie zombie(double x, double z)
+    {
+        return Worlds.overworld().spawn(at(x, Worlds.GROUND_Y, z), Zombie.class, zombie -> { });
     }
 
     private List<BlockDisplay> displays()
     {
         // Copied in world order; the tests take index 0 as the shrieker display and index 1 as the
-        // note, per placement.
+        // note, per placement, so a second placement's shrieker display and note are at indices 2
+        // and 3.
         return List.copyOf(Worlds.overworld().getEntitiesByClass(BlockDisplay.class));
     }
 
@@ -125,6 +134,33 @@
         assertEquals(1, place(steve, ItemStack.of(Material.SCULK_SHRIEKER), 8).size());
         assertEquals(Material.SCULK_SHRIEKER, Worlds.overworld().getBlockAt(4, Worlds.GROUND_Y, 8).getType());
         assertEquals(2, displays().size());
+    }
+
+    @Test
+    void eachPlacedShriekerLinksItsPartsToItsOwnDisplay() throws Exception
+    {
+        Player steve = join("Steve");
+        Interaction first = place(steve, item("silence_shrieker"), 0).getFirst();
+        Interaction second = place(steve, item("silence_shrieker"), 8).get(1);
+        List<BlockDisplay> parts = displays();
+        assertEquals(4, parts.size());
+        BlockDisplay firstShrieker = parts.get(0);
+        BlockDisplay secondShrieker = parts.get(2);
+
+        // The second placement sits eight blocks further along z, with the same offsets as the
+        // first.
+        assertEquals(at(4, 64, 8), secondShrieker.getLocation());
+        assertEquals(at(4.25, 64.5, 8.25), parts.get(3).getLocation());
+        assertEquals(at(4.5, 64, 8.5), second.getLocation());
+
+        // Both shrieker displays store the same placer, but each note display and interaction
+        // points at the shrieker display of its own placement, never at the other one.
+        for (BlockDisplay shrieker : List.of(firstShrieker, secondShrieker))
+            assertEquals(steve.getUniqueId().toString(), key(shrieker, SHRIEKER));
+        for (Entity linked : List.of(parts.get(1), first))
+            assertEquals(firstShrieker.getUniqueId().toString(), key(linked, SHRIEKER));
+        for (Entity linked : List.of(parts.get(3), second))
+            assertEquals(secondShrieker.getUniqueId().toString(), key(linked, SHRIEKER));
     }
 
     @Test
@@ -162,6 +198,23 @@
     }
 
     @Test
+    void rightClickingReachesMobsJustInsideSixteenBlocks() throws Exception
+    {
+        Player steve = join("Steve");
+        // Spawned before the shrieker exists, so neither is silenced on spawning. Both stand on
+        // the interaction's line along x, 15.5 and 16.5 blocks from 4.5.
+        Zombie inside = zombie(20);
+        Zombie outside = zombie(21);
+        Interaction interaction = place(steve, item("silence_shrieker"), 0).getFirst();
+
+        Host.interactEntity(steve, interaction, EquipmentSlot.HAND);
+        assertTrue(inside.isSilent());
+        assertEquals(interaction.getUniqueId().toString(), key(inside, SILENCED));
+        assertFalse(outside.isSilent());
+        assertNull(key(outside, SILENCED));
+    }
+
+    @Test
     void hittingTheShriekerPicksItUp() throws Exception
     {
         Player steve = join("Steve");
@@ -187,6 +240,21 @@
         assertFalse(second.isValid());
         assertTrue(displays().isEmpty());
         assertEquals(1, Worlds.overworld().getEntitiesByClass(Item.class).size());
+    }
+
+    @Test
+    void aPickedUpShriekerNoLongerSilencesSpawningMobs() throws Exception
+    {
+        Player steve = join("Steve");
+        Interaction interaction = place(steve, item("silence_shrieker"), 0).getFirst();
+        Host.attack(steve, interaction, false);
+        assertTrue(displays().isEmpty());
+
+        // The spot where the west zombie is silenced while the shrieker stands now leaves it
+        // untouched, because no display remains to mark it.
+        Zombie west = zombie(-1);
+        assertFalse(west.isSilent());
+        assertNull(key(west, SILENCED));
     }
 
     @Test
@@ -209,4 +277,24 @@
         assertFalse(far.isSilent());
         assertNull(key(far, SILENCED));
     }
+
+    @Test
+    void aMobBetweenTwoShriekersIsMarkedByTheNearerOne() throws Exception
+    {
+        Player steve = join("Steve");
+        place(steve, item("silence_shrieker"), 0);
+        place(steve, item("silence_shrieker"), 8);
+        BlockDisplay firstShrieker = displays().get(0);
+        BlockDisplay secondShrieker = displays().get(2);
+
+        // At x -1 and z 8.5 the zombie is about 5.02 from the second shrieker display at 4, 8,
+        // the same offset as the west zombie from the first, but about 9.86 from the first
+        // shrieker display at 4, 0, so the second placement marks it. The zombie at z 0.5 is
+        // about 5.02 from the first and about 9.01 from the second, so the first marks it.
+        Zombie north = zombie(-1, 8.5);
+        Zombie south = zombie(-1);
+        assertTrue(north.isSilent() && south.isSilent());
+        assertEquals(secondShrieker.getUniqueId().toString(), key(north, SILENCED));
+        assertEquals(firstShrieker.getUniqueId().toString(), key(south, SILENCED));
+    }
 }
